Turning the screen while the rate prompt is open makes the app treat the rebuilt dialog as a new prompt. "last_rate_dialog_pop" moves to the time of the rotation, and the stars the user has already picked are gone. If the process was killed in the background, the source of the prompt is lost as well, so its events carry an empty string.

A prompt rebuilt by the system should count as the same showing: same timestamp, same stars, same source. A prompt that is newly opened must be recorded exactly as it is today.

onCreateDialog writes "rate_dialog_shown" and "last_rate_dialog_pop" unconditionally, before it builds any view. The fragment manager calls that method when someone opens the prompt, but also when it rebuilds the fragment after a configuration change or after process death. The existing comment even says that both values are rewritten each time the method builds a dialog. The preference therefore holds the time of the last build, although its name and the class comment promise the last showing.

The method already receives what it needs to tell the two cases apart. savedInstanceState is null for a prompt that has just been opened, and it is a Bundle when the fragment comes back from saved state. The present lines never look at it. I make the write conditional on null and move it into a private recordShowing, so that onCreateDialog states when a showing is recorded and the helper states what is recorded.

The source has a different weakness. It lives in the companion object as a static that starts as an empty string. A rotation leaves the process alive, so the value survives that case. Process death does not: the class is loaded again, source is "" again, and the restored prompt has no opener to set it. Its events then report nothing useful, although the user answered a prompt that came from "settings" or "like".

I keep the companion's source as it is, because two of the three places that open the prompt assign "like" to RateDialog.source before they call show, and whatever reports the events probably reads it from there too. Moving the value into fragment arguments would be cleaner in isolation, but it would change how every opener works. Instead, each instance notes the value in onCreate, saves it in onSaveInstanceState, and writes it back to the companion when it is restored. For a fresh prompt the write-back assigns the value that source already holds, so nothing changes there.

The instance needs its own copy rather than saving the companion's value directly. The static is shared by all instances, so by the time the state is saved it may belong to another showing. shownFrom is fixed once in onCreate, and that is the right moment: the openers that assign "like" set source first and call show afterwards, and onCreate can only run after show has been called.

The stars are lost for a simpler reason. A dialog saves the state of its view hierarchy together with the fragment, but Android only stores state for views that have an id, and the rating bar is created with RatingBarSvg(context) and gets no id in this method. Giving it a fixed id lets the platform save and restore it. The alternative is to read the score, put it in the Bundle and set it again by hand, which would duplicate what the view framework already does for a standard rating bar.

This does rest on RatingBarSvg keeping its progress in its own saved state. It probably extends the platform's RatingBar, whose base class ProgressBar does so, but that still has to be checked before relying on it. The id also has to be the same in the next process, which rules out View.generateViewId, since its counter starts again. I use android.R.id.progress because it is a constant resource id that suits the widget, and because a bare integer literal would upset the resource type check in lint. The id only has to be unique within this dialog's own window.

Take a prompt opened with source "like" at time 1000, where the user picks 4 stars and turns the device at time 61000. Under the present lines, "last_rate_dialog_pop" becomes 61000 and the new bar starts from its initial value. Under the new lines, the rebuilt dialog arrives with a non-null Bundle, so the preference stays at 1000, and the bar gets its 4 stars back, provided that it saves its progress as expected.

Now take the same prompt, but let the system kill the process while the app is in the background. When the user returns, source is "" under the present lines, and the timestamp moves to the time of the return. With the change, onCreate finds "like" under KEY_SOURCE, puts it back into the companion, and leaves the timestamp alone. If the Bundle has no such key, for example because it was saved by an earlier version of the app, the getString call gives null and the code falls back to the current source, which is what happens today.

feedbackCallback cannot be treated the same way. It is a Kotlin lambda, which will typically capture the screen that set it, so it does not belong in a Bundle. Holding it in a static would keep a destroyed activity alive and would call into it later. A recreated fragment therefore still starts with a null callback, as it does now. I state this in the comment on the property, so that a host that uses the callback knows it has to set it again.

The first showing has to stay exactly as it is. recordShowing uses the same preference file, the same two keys, the same values and the same background apply, and it still runs before the views are built. The class comment and the companion's comment need an extra sentence each, and the remark that both values are rewritten on every build has to go, because it is no longer true.

A test should open the prompt, note "last_rate_dialog_pop", recreate the activity and check that the value has not moved. It should also pick a score before the recreation and expect the same score afterwards, which would settle the question about RatingBarSvg. For the source, the test can save the state, reset RateDialog.source to "", restore, and expect "like". Finally, dismissing the prompt and opening a second one must write a new timestamp, so that the null check does not suppress real showings.

@@ -26,16 +26,42 @@
  * 5 stars and submits (RateSubmitCallback): the score is kept as "rate_score"; 5 stars go to the
  * feedback callback when one is set, otherwise to the store listing; fewer stars only thank the
  * user. Each showing is counted ("rate_dialog_shown", "last_rate_dialog_pop"). Built in code.
+ *
+ * A prompt that the system rebuilds, after a configuration change or process death, is still the
+ * same showing: it keeps its stars and its source and is not counted again.
  */
 class RateDialog : DialogFragment() {
 
-    /** Called with the score instead of opening the store, when set. */
+    /**
+     * Called with the score instead of opening the store, when set. It cannot go into the saved
+     * state, so a rebuilt prompt starts without it and the host has to set it again.
+     */
     @JvmField
     var feedbackCallback: ((Int) -> Unit)? = null
 
     /** The dialog's views; the rating bar is binding.ratingBar. */
     @JvmField
     var binding: ComponentBinding? = null
+
+    /** The source of this very showing; the shared one may already belong to another prompt. */
+    private var shownFrom: String = ""
+
+    /**
+     * A fresh prompt takes over the source that its opener has set. A rebuilt one brings its own
+     * back from the saved state and puts it into the companion again, where it is empty after
+     * process death.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFrom = savedInstanceState?.getString(KEY_SOURCE) ?: source
+        source = shownFrom
+    }
+
+    /** The stars are not handled here: they are part of the dialog's own view state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, shownFrom)
+    }
 
     /**
      * requireContext throws when the fragment is not attached. Both openMarket and the submit
@@ -45,12 +71,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Mode 0 is private. apply writes in the background, and the stamp is wall-clock
-        // milliseconds. Both values are rewritten each time this method builds a dialog.
-        context.getSharedPreferences("pref_scanner", 0).edit()
-            .putBoolean("rate_dialog_shown", true)
-            .putLong("last_rate_dialog_pop", System.currentTimeMillis())
-            .apply()
+        // With a saved state the system is rebuilding a prompt that was recorded when it opened.
+        if (savedInstanceState == null) {
+            recordShowing(context)
+        }
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER_HORIZONTAL
@@ -60,6 +84,9 @@
         image.setImageResource(R.drawable.rate_us)
         content.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val ratingBar = RatingBarSvg(context)
+        // Only views with an id take part in the dialog's saved state. The id must be the same in
+        // the next process too, so a generated one would not do.
+        ratingBar.id = android.R.id.progress
         content.addView(ratingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val submit = Button(context)
         submit.setText(R.string.ok)
@@ -73,6 +100,19 @@
         val dialog = Dialog(context)
         dialog.setContentView(content)
         return dialog
+    }
+
+    /**
+     * Records one showing of the prompt. Called once when it is opened, not when it is rebuilt,
+     * so the stamp is the time at which the prompt popped up.
+     */
+    private fun recordShowing(context: Context) {
+        // Mode 0 is private. apply writes in the background, and the stamp is wall-clock
+        // milliseconds.
+        context.getSharedPreferences("pref_scanner", 0).edit()
+            .putBoolean("rate_dialog_shown", true)
+            .putLong("last_rate_dialog_pop", System.currentTimeMillis())
+            .apply()
     }
 
     fun onFeedbackSelected(score: Int) {
@@ -100,9 +140,13 @@
 
     /**
      * source is shared by all instances and keeps its value until it is reassigned, so it has to
-     * be set before each showing. It starts as an empty string.
+     * be set before each showing. It starts as an empty string. A prompt that is rebuilt from
+     * its saved state sets it back to the value it was opened with.
      */
     companion object {
+        /** Key of the prompt's source in the saved state of the fragment. */
+        private const val KEY_SOURCE = "rate_source"
+
         /** Where the prompt was opened from ("settings", "like"), reported with its events. */
         @JvmField
         var source: String = ""
